The column beside the seat grid always labels rows by counting from 1, even when the seat map identifies its rows as "A", "B" or "D". Where a hall marks its rows that way, the labels disagree with the signs on the seats. Let the column optionally show each row's own key, keeping today's numbers unless asked and never leaving a row with seats unlabelled.

The draw loop walks the keys of the seat map and already holds each row's key in id, but uses it only to fetch the row's seats. The text it draws is String.valueOf(index + 1), a running position. Whatever name the map gives a row is lost on screen, and nothing lets the embedding code choose otherwise. The position is a fair default, but it matches the real row name only when rows happen to be keyed 1, 2, 3 in that order.

I want this to be a choice, not a replacement. SeatLayout creates the column and hands it the seat map without saying anything about labels, so it must keep getting the numbers. A boolean that starts false, with a public setter, does that. The setter calls postInvalidate so that a switch made after the first draw shows up. Guessing the mode from the keys, say by treating non-numeric keys as names, would change existing screens silently and would behave oddly for mixed maps, so I leave the decision to the caller. SeatLayout keeps the column in a private field, so it still has to pass the choice on before a screen can use it; that is a separate step.

Take three non-empty rows keyed "A", "B" and "D", iterated in that order. Today the column reads 1, 2, 3. With the option on it reads A, B, D, and with it off it still reads 1, 2, 3. The third label stays at size * 2 + mPadding + size / 2 in either mode, because only the text argument differs. The labels also stop depending on iteration order: if the map yields "B" first, the first line says B, next to the seats of that row, where the count would say 1.

A key that is null or empty would be a poor label: an empty string draws nothing, and a null string is not something to hand to drawText. In those cases I fall back to the position, so a second row keyed "" reads 2 even with keys switched on. An empty row draws no label in either mode, since drawing happens inside the loop over seats, and preview mode stays without labels because the !isPreview condition is untouched. Long keys are drawn as they are, at the same x as the numbers; shrinking or cutting them would be a layout decision I don't want to bury in here.

The comments that promise a number for every row need to speak of labels instead. A test should pin down the text passed to drawText: numbers by default, keys once the option is on, the position for an empty key, and numbers again after switching it off. It should also check that the y coordinate is the same in both modes.

@@ -2,7 +2,7 @@
  * Draws row numbers in a column beside the seat grid. SeatLayout drives it through
  * onRowTouchListener: scrolls keep only their y part, and a preview change resets the scroll to
  * the top. Numbers are drawn only outside preview mode, one per row in map iteration order,
- * counting from 1 rather than using the row key.
+ * counting from 1. After setShowRowKeys(true) the row keys are drawn in place of the numbers.
  */
 package com.talderex.movie.view;
 
@@ -64,6 +64,30 @@
 		super.init();
 	}
 
+	/** Whether rows are labelled with their key in the seat map instead of their position. */
+	private boolean mShowRowKeys = false;
+
+	/**
+	 * Chooses what labels the rows. Off by default, which numbers them from 1.
+	 *
+	 * @param showRowKeys true to draw the key of each row, false to draw its position
+	 */
+	public void setShowRowKeys(boolean showRowKeys) {
+		mShowRowKeys = showRowKeys;
+		postInvalidate();
+	}
+
+	/**
+	 * Returns the label of the row at the given zero-based index. A row whose key is null or
+	 * empty keeps its number, so that it never goes unlabelled.
+	 */
+	private String getRowLabel(String key, int index) {
+		if (mShowRowKeys && key != null && key.length() > 0) {
+			return key;
+		}
+		return String.valueOf(index + 1);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -103,7 +127,7 @@
 			for (Seat seat : s) {
 				if (seat.getSeatId() == null) {
 				}
-				// Only the first seat of a row draws, so each non-empty row gets one number. An
+				// Only the first seat of a row draws, so each non-empty row gets one label. An
 				// empty row draws nothing but still advances index. With size 135 and padding 40,
 				// the third row (index 2) is centred at y 270 + 40 + 67 = 377.
 				if (seatIndex == 0 && !isPreview) {
@@ -111,7 +135,7 @@
 					/*
 					 * 绘制序号
 					 */
-					canvas.drawText(String.valueOf(index + 1), mRectSize / 2, size
+					canvas.drawText(getRowLabel(id, index), mRectSize / 2, size
 							* index + mPadding + size / 2, mTextPaint);
 				}
 				seatIndex++;
